Listing resource allocation settings always returns every kind at once, so a caller who wants only memory or only processor settings must sort through wrapped objects afterwards. Let callers ask for the settings of a single resource type; existing listing calls must return what they return now.

Today enumerateInstances takes a client, a namespace and the deep flag, and nothing in that signature says which kind of resource the caller cares about. In the loop, every element that is a CIMInstance moves straight on to the wrapping steps. In the CIM schema this class covers processors, memory, adapters and more, told apart by the numeric ResourceType property, so a mixed list is the normal result.

I want the choice made on the raw CIMInstance, right after the cast, and not on the finished data objects. At that point the property can be read directly, and an unwanted instance skips the class lookup and the construction altogether. The list may also hold different wrapper types, so filtering it afterwards is clumsier. A fourth argument of type Integer carries the wanted type, with null meaning no restriction. The three-argument form stays and passes null, so its callers skip the new check entirely. The caller I know of in the virtual system management service fetches single settings by path and does not depend on this listing.

Suppose the server returns three instances with ResourceType 3, 4 and 4. Under the present lines all three go on to be wrapped. With 4 as the wanted type, the first is passed over and the other two go on; with null, all three do. An instance whose ResourceType is null or missing has no type to match, so it is left out whenever a type is requested. I compare through Number and intValue because the property is an unsigned 16-bit value in the schema and so probably arrives as a CIM unsigned integer object, which would never equal an Integer.

The comment promising exactly one list entry per CIMInstance stops being true once some are passed over, so it needs to mention the filter. A test should pin down the mixed case above, an instance without a ResourceType value, a type that matches nothing and gives an empty list, and equal results from the three-argument call and a null type.

@@ -114,6 +114,15 @@
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
 	throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	 * Returns only the instances whose ResourceType property equals resourceType; an instance
+	 * without a value for that property is left out. A null resourceType returns all instances.
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, Integer resourceType)
+	throws WBEMClientException {
 		// The array list for the results
 		ArrayList resultArrayList = new ArrayList();
 	
@@ -141,6 +150,14 @@
 				// Elements that are not CIMInstance objects are skipped without a log entry.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance)obj;
+					// Instances of another resource type are dropped here, before any wrapper is
+					// looked up or built, and never reach the steps below.
+					if (resourceType != null) {
+						Object value = cimInstance.getPropertyValue("ResourceType");
+						if (!(value instanceof Number) || ((Number)value).intValue() != resourceType.intValue()) {
+							continue;
+						}
+					}
 					// Fast path: with deep false, an instance of exactly this class is wrapped
 					// directly without reflection. Any other instance, including every instance
 					// when deep is true, goes through findClass.
@@ -158,8 +175,9 @@
 						continue;
 					}
 					// From here on, every failure branch adds a base wrapper and continues. As a
-					// result, each CIMInstance that is handled without an exception yields exactly
-					// one list entry, either of its specific type or of the base type.
+					// result, each CIMInstance that passes the resource type filter and is handled
+					// without an exception yields exactly one list entry, either of its specific
+					// type or of the base type.
 					Class[] constParams = new Class[1];
 					constParams[0] = CIMInstance.class;
 					Constructor cons = null;
